The wrapper exposes MinimumCapacity, MaximumCapacity and Increment only as three separate typed values. Any caller that wants to know whether a particular count can be configured has to do the unsigned arithmetic itself. It also has to cope with getters that throw ClassCastException when a non-WS-Management client left the values as text. The class should answer two questions directly. First, is a given capacity allowed, meaning it lies within the bounds and on an increment step? Second, how many allowed values lie between the bounds? Both answers must be correct across the full unsigned 64-bit range.

Today the class is a thin property bag. The getters for MinimumCapacity, MaximumCapacity and Increment cast whatever is stored in mCimInstance to UnsignedInteger64, UnsignedInteger64 and UnsignedInteger32. Nothing in the class relates the three values to each other, even though they describe a single thing: the set of counts that can be configured for the object type. A caller that holds a proposed count and wants to validate it has to fetch all three values, handle any that are missing, and convert them to something it can do arithmetic on. It then has to remember that the step is measured from the minimum, not from zero. Every caller will write that logic slightly differently, and this class is the natural place for it.

There is a second weakness that makes the caller-side version fragile. The constructor converts values to CIM types only when the client's text form contains "WSManClient". On any other path the instance is stored as received. The getters' own comment warns that a value left as a string makes the cast throw ClassCastException. A caller that builds a capacity check on the getters therefore works on one client path and throws on the other.

The file already contains the right tools for reading these values robustly. getUnsignedInteger64Value and getUnsignedInteger32Value take an instance and a property name. They pass a value through when it already has the target type. When it is a String they parse it. In every other failing case they return null, printing the stack trace unless the property is absent. I plan to call them on mCimInstance rather than going through the public getters. The new checks will then behave the same whether or not the WS-Management conversion ran, and a missing or unreadable bound comes back as null instead of an exception.

For the arithmetic I want java.math.BigInteger. MaximumCapacity can be as large as 18446744073709551615, which does not fit in a long. A count of allowed values can be one larger than that: with minimum 0, maximum 18446744073709551615 and increment 1 there are 2^64 values. That fits neither in a long nor in an UnsignedInteger64. I convert each UnsignedInteger value through its decimal toString into a BigInteger, using a small private helper that maps null to null. Going through the decimal text avoids depending on any conversion method beyond what Number already provides. BigInteger becomes the only new import.

The first capability is a boolean check that takes an UnsignedInteger64 capacity. It rejects a null argument with IllegalArgumentException, as every setter in the class does, so the class keeps one rule for null input. A value below MinimumCapacity or above MaximumCapacity is not allowed. When Increment is present and positive, the value must also be a whole number of steps above the minimum. When the minimum is missing, the steps are counted from zero.

I treat a missing bound as unchecked rather than as a failure. A provider that omits MaximumCapacity is saying nothing about an upper limit, and refusing every value would be the stranger answer. An Increment of 0 carries no usable step, so it places no step restriction. An Increment of 1 needs no special case, because any difference modulo 1 is zero.

The comment on setMinimumCapacity points out that nothing keeps the minimum at or below the maximum. I deliberately leave that unchanged, because rejecting such values in the setter would change what callers can store today. Instead the check handles the case naturally: if the minimum is greater than the maximum, any value that passes the lower-bound test is above the maximum and fails the upper one. No value is allowed and no extra branch is needed. I extend that comment so it states what the new queries report in this case.

The second capability returns the number of allowed values as a BigInteger. It needs both bounds, so it returns null when either is missing or unreadable. Returning a count for an open range would be meaningless. When the minimum is greater than the maximum it returns zero. Otherwise the count is the difference divided by the increment, plus one, with a missing or zero increment treated as 1. Integer division is correct here because the last allowed value is the largest minimum-plus-k-times-increment that does not exceed the maximum. That means a maximum that does not fall on a step is handled without any special case.

Take a concrete instance with MinimumCapacity 4, MaximumCapacity 20 and Increment 4. Today a caller gets three objects and nothing else. With the new check, 12 is allowed because 12 − 4 = 8 and 8 mod 4 = 0. The value 14 is refused because 10 mod 4 = 2. The value 24 is refused because it is above 20, and 0 is refused because it is below 4. The count is (20 − 4) / 4 + 1 = 5, covering 4, 8, 12, 16 and 20. If the maximum were 22 instead, the count would still be 16 + 2 = 18, divided by 4 gives 4, plus 1 gives 5. The value 22 itself would be refused, since 18 mod 4 = 2.

Now take the same properties arriving as the strings "4", "20" and "4" through a non-WS-Management client. The getters would throw ClassCastException on the first cast. The new methods parse the strings through the existing converters and give exactly the answers above. If MaximumCapacity held text such as "abc", the converter would print its stack trace and return null. The check then ignores the upper bound and the count returns null, and neither throws.

I considered two alternatives that the code itself suggests. One is to enforce the constraint inside the setters. That would change what callers can write today, and a minimum set before the matching maximum would be rejected depending on call order. The other is to build the check on the public getters, which brings back the ClassCastException on the unconverted path. Reading through the private converters on mCimInstance avoids both problems. I also update the class header to say that the capacity queries exist and tolerate both value forms. That keeps the description at the top of the file accurate.

Tests should pin down several cases. A value exactly at the minimum and one exactly at the maximum are both allowed. A value one step off is refused. With a minimum of 3 and an increment of 5, the value 8 is allowed and 10 is refused, which proves the steps are measured from the minimum. A missing maximum means any on-step value at or above the minimum is allowed. An Increment of 0 means no step restriction. A minimum greater than the maximum gives false for every value and a count of zero. A null argument throws IllegalArgumentException. Minimum 0, maximum 18446744073709551615 and increment 1 gives a count of 18446744073709551616. Finally, string-valued properties must produce the same answers as typed ones.

@@ -5,11 +5,15 @@
  * numeric, array and key values carry CIM types. Otherwise the instance is stored as it arrived.
  * Setters reject null and pass a name, a CIM data type and a value to the inherited
  * setPropertyValue. Getters read mCimInstance, the instance the constructor installs, and cast the
- * value to the declared Java type.
+ * value to the declared Java type. Capacity queries combine MinimumCapacity, MaximumCapacity and
+ * Increment to test a proposed count or to count the allowed values; they read the stored values
+ * through the same converters as typeConversion, so they accept typed and string values alike.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -152,7 +156,8 @@
              throw new IllegalArgumentException();
 
         // Minimum and maximum are separate 64-bit unsigned values, and no setter checks that the
-        // minimum is at or below the maximum.
+        // minimum is at or below the maximum. When it is above, isCapacityAllowed allows no value
+        // and getAllowedCapacityCount returns zero.
         setPropertyValue(CPN_MINIMUMCAPACITY, CIMDataType.UINT64_T, pMinimumCapacity);
     }
 
@@ -178,6 +183,35 @@
     }
 
     /**
+     * Reports whether pCapacity is a count this capacity allows: not below MinimumCapacity, not
+     * above MaximumCapacity, and a whole number of Increment steps above MinimumCapacity (or above
+     * zero when MinimumCapacity is missing). A bound that is missing or cannot be read is not
+     * checked, and an Increment of 0 places no step restriction.
+     */
+    public boolean isCapacityAllowed(UnsignedInteger64 pCapacity) throws IllegalArgumentException
+    {
+        if (pCapacity == null)
+             throw new IllegalArgumentException();
+
+        BigInteger value = toBigInteger(pCapacity);
+        BigInteger minimum = toBigInteger(getUnsignedInteger64Value(mCimInstance, CPN_MINIMUMCAPACITY));
+        BigInteger maximum = toBigInteger(getUnsignedInteger64Value(mCimInstance, CPN_MAXIMUMCAPACITY));
+        BigInteger increment = toBigInteger(getUnsignedInteger32Value(mCimInstance, CPN_INCREMENT));
+
+        if (minimum != null && value.compareTo(minimum) < 0)
+            return false;
+        if (maximum != null && value.compareTo(maximum) > 0)
+            return false;
+        if (increment != null && increment.signum() > 0)
+        {
+            BigInteger base = (minimum != null) ? minimum : BigInteger.ZERO;
+            if (value.subtract(base).mod(increment).signum() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Increment property.
      */
     public void setIncrement(UnsignedInteger32 pIncrement) throws IllegalArgumentException
@@ -191,6 +225,28 @@
     public UnsignedInteger32 getIncrement()
     {
         return (UnsignedInteger32) mCimInstance.getPropertyValue(CPN_INCREMENT);
+    }
+
+    /**
+     * Returns how many counts from MinimumCapacity to MaximumCapacity lie on an Increment step.
+     * Returns null when either bound is missing or cannot be read, and zero when the minimum is
+     * above the maximum. A missing or zero Increment counts as 1. The result can exceed the
+     * UnsignedInteger64 range, so it is a BigInteger.
+     */
+    public BigInteger getAllowedCapacityCount()
+    {
+        BigInteger minimum = toBigInteger(getUnsignedInteger64Value(mCimInstance, CPN_MINIMUMCAPACITY));
+        BigInteger maximum = toBigInteger(getUnsignedInteger64Value(mCimInstance, CPN_MAXIMUMCAPACITY));
+        if (minimum == null || maximum == null)
+            return null;
+        if (minimum.compareTo(maximum) > 0)
+            return BigInteger.ZERO;
+
+        BigInteger increment = toBigInteger(getUnsignedInteger32Value(mCimInstance, CPN_INCREMENT));
+        if (increment == null || increment.signum() == 0)
+            increment = BigInteger.ONE;
+
+        return maximum.subtract(minimum).divide(increment).add(BigInteger.ONE);
     }
 
     /**
@@ -336,6 +392,14 @@
       return propertyValue;
     }
      
+    /**
+     * Converts an unsigned CIM value to BigInteger through its decimal text; null stays null.
+     */
+    private BigInteger toBigInteger(Number pValue)
+    {
+      return (pValue == null) ? null : new BigInteger(pValue.toString());
+    }
+
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
       UnsignedInteger16 propertyValue = null;
